Every unityCall entry point does its SDK work on whatever thread Unity calls in from, which is the Unity player thread that also drives the game's frames. Login, account switch, quit, payment, the anti-addiction query and the payment page launch all build SDK screens or start activities before the call returns, so the game stalls for the whole call. These calls should hand their work to the UI thread and return at once, with the same arguments, the same order and the same checks. Unity receives no return values, so nothing on its side has to change.

Each public unityCall method is invoked through Unity's Java bridge, so it runs on the Unity player thread, the thread that runs the game loop. Right now unityCallSdkLogin, unityCallSdkreLogin, unityCallSdkQuit, unityCallSdkAddi and unityCallSdkPay call straight into the inherited doSdk methods. unityCallPay builds an Intent and calls startActivity on that same thread. Control goes back to Unity only when those calls return, and no frame is drawn until then.

That is the cost I want to remove. startActivity is a blocking round trip to the system process. The doSdk methods probably build SDK screens or start activities of their own, and the anti-addiction query probably starts a network request. From the game's point of view all of this is fire and forget: every unityCall method returns void, and results come back later through onGotAuthorizationCode, onGotUserInfo and onGotError, of which the first two send them to Unity with UnitySendMessage. Unity therefore gains nothing by waiting on the Java side, and every such call becomes a visible hitch in a game that taps login or pay buttons.

The fix I want is to post the body of each entry point to the UI thread with the Activity's own runOnUiThread and return at once. This is also the thread that UI-touching SDK work belongs on. runOnUiThread already runs the Runnable directly when the caller is on the UI thread and posts it to the main looper otherwise, so I do not need my own looper check or Handler. I considered a single background executor instead, but it would move SDK UI work onto yet another non-UI thread, and it would still have to hop to the main thread for startActivity and any dialogs. Posting to the main looper is the one hop that does both jobs.

The log lines that only mark that Unity called in stay on the calling thread, before the post, so they still appear at the moment of the call. The actual doSdk call and the Intent work go inside the Runnable. In unityCallSdkAddi the log line sits after the login check and prints the user id and token, so it moves into the Runnable together with the check.

That check needs the most care. mTokenInfo and mQihooUserInfo are written in onGotAuthorizationCode, onGotUserInfo and clearLoginResult. Those listener callbacks probably arrive on the UI thread. Today the fields are read on the Unity thread without any synchronisation, so a login error racing an anti-addiction call can in principle be seen half done. If I leave the null check on the Unity thread and post only doSdkAntiAddictionQuery, the values could change between the check and the use. So the null check, both getters and the query all run inside the Runnable on the UI thread. That makes the check stronger, not weaker. The behaviour before login does not change: with either field null the Runnable returns and no query is issued. The doc comment on clearLoginResult says unityCallSdkAddi "returns at once", which stops being the whole truth, so I reword it to say the posted query does nothing until a new login succeeds.

For the payment call I need the arguments inside an anonymous Runnable, so the parameters of unityCallSdkPay and unityCallPay become final. That does not change the method signatures Unity resolves by name and type, so the bridge calls still bind. mIsLandscape is set once in onCreate and only read afterwards, so reading it on the UI thread gives the same true as before. mContext is likewise assigned in onCreate, so the Intent in unityCallPay still has its context, and the URL still travels under the "url" extra key.

Ordering is preserved where it matters. The main looper runs posted Runnables first in, first out. If Unity calls unityCallSdkLogin and then unityCallSdkAddi, the login screen is started before the query is considered, just as today. The one difference is that a call made from the UI thread itself runs immediately through runOnUiThread and can overtake work that is still queued. Unity calls come from its own thread, though, so in practice every call is posted and the order is kept.

Two things a caller can notice, and I name both in the task. First, each unityCall method now returns before the SDK work has happened. Second, an exception thrown by a doSdk method now surfaces on the UI thread instead of propagating back into Unity's Java call. Unity never got a value back, and it learns outcomes only through the listener messages, so the first is the whole point. The second only moves where a crash would be reported.

A worked example: Unity calls unityCallSdkPay(1001, 3, 42, 60, 10, "abc"). Today the Unity thread prints the pay marker, then stays inside doSdkPay(true, false, 1001, 3, 42, 60, 10, "abc") until it returns. After the change the Unity thread prints the same marker, posts, and returns at once. Shortly afterwards the UI thread makes exactly the same doSdkPay call with those eight values. A second example: unityCallSdkAddi before any login. Today it sees mQihooUserInfo null and returns. Afterwards it posts, and the Runnable sees the same null and returns, so no anti-addiction query is issued in either case.

On lifetime: a Runnable posted just before the activity is destroyed would still run on the main looper. The Unity player is hosted by this activity and probably stops calling in once it is torn down, so this window is no wider than it is today. I leave onDestroy as it stands rather than adding teardown logic the task does not ask for.

The file header describes the unityCall methods as forwarding to the doSdk methods or opening WebViewActivity. I extend that sentence so it says the work is posted to the UI thread and the methods return at once. The rest of the header stays true: the login flow, the listener methods and the rule that the anti-addiction query needs both fields.

A test should check that calling unityCallSdkLogin from a background thread returns without doSdkLogin having been called yet. After the main looper is drained, doSdkLogin should have been called once with true and false. unityCallSdkPay should pass its six values through unchanged. unityCallSdkAddi with either field null should issue no query even after draining. With both fields set it should query with the user's id and the token's access token. unityCallPay should start WebViewActivity with the given URL under "url" only once the looper has run.

@@ -1,7 +1,9 @@
 /*
  * Bridges a Unity game to an SDK base activity: Unity calls the public unityCall methods, which
- * forward to the inherited doSdk methods with the landscape flag set in onCreate, or open
- * WebViewActivity for a payment URL. Login results come back through the listener methods. An
+ * post their work to the UI thread and return at once, so the Unity thread is not held up. On the
+ * UI thread the work is forwarded to the inherited doSdk methods with the landscape flag set in
+ * onCreate, or WebViewActivity is opened for a payment URL. Login results come back through the
+ * listener methods. An
  * authorization code is passed to Unity, turned into a TokenInfo and used to request user info,
  * and that user's id is then stored and sent to Unity. mTokenInfo and mQihooUserInfo form the
  * login state; the anti-addiction query needs both, and onGotError clears them.
@@ -46,11 +48,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
-   public void unityCallPay(String url) {
+   public void unityCallPay(final String url) {
 	   // Relies on mContext, which onCreate assigns; the URL is passed under the "url" extra key.
-	   Intent intent = new Intent(mContext, WebViewActivity.class);
-	   intent.putExtra("url", url);
-	   startActivity(intent);
+	   // startActivity is a blocking round trip to the system, so it is posted to the UI thread
+	   // instead of holding up the Unity thread that calls in here.
+	   runOnUiThread(new Runnable() {
+		   @Override
+		   public void run() {
+			   Intent intent = new Intent(mContext, WebViewActivity.class);
+			   intent.putExtra("url", url);
+			   startActivity(intent);
+		   }
+	   });
     }
     
     @Override
@@ -72,7 +81,8 @@
     }
     
     /**
-     * With both fields null, unityCallSdkAddi returns at once until a new login succeeds.
+     * With both fields null, the query posted by unityCallSdkAddi does nothing until a new login
+     * succeeds.
      */
     private void clearLoginResult() {
     	mTokenInfo = null;
@@ -100,31 +110,59 @@
     	}
     }
     
+    // The unityCall methods below run on the Unity thread. Each posts its SDK call to the UI
+    // thread and returns at once; the main looper keeps the calls in the order Unity made them.
     public void unityCallSdkLogin() {
     	System.out.println("---------------------360login-------------------");
-    	 doSdkLogin(mIsLandscape, false);
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			doSdkLogin(mIsLandscape, false);
+    		}
+    	});
     }
     public void unityCallSdkreLogin() {
     	System.out.println("---------------------360relogin-------------------");
-    	doSdkSwitchAccount(mIsLandscape, false);
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			doSdkSwitchAccount(mIsLandscape, false);
+    		}
+    	});
     }
     public void unityCallSdkQuit() {
     	System.out.println("---------------------360relogin-------------------");
-    	doSdkQuit(mIsLandscape);
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			doSdkQuit(mIsLandscape);
+    		}
+    	});
     }
     public void unityCallSdkAddi() {
     	// Both values come from a finished login; without either, the query would have no user id
-    	// or access token.
-    	if (mQihooUserInfo == null || mTokenInfo == null) {
-    		// 尚未登录
-    		return;
-    	}
-    	System.out.println("---------------------360addi-----"+mQihooUserInfo.getId()+"--"+ mTokenInfo.getAccessToken()+"--------------");
-    	doSdkAntiAddictionQuery(mQihooUserInfo.getId(), mTokenInfo.getAccessToken());
+    	// or access token. They are checked and read on the UI thread, where the login results
+    	// are stored, so the check and the query see the same values.
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (mQihooUserInfo == null || mTokenInfo == null) {
+    				// 尚未登录
+    				return;
+    			}
+    			System.out.println("---------------------360addi-----"+mQihooUserInfo.getId()+"--"+ mTokenInfo.getAccessToken()+"--------------");
+    			doSdkAntiAddictionQuery(mQihooUserInfo.getId(), mTokenInfo.getAccessToken());
+    		}
+    	});
     }
-    public void unityCallSdkPay(int userid,int serverid,int platform_user_id,int rmb,int rate,String nick) {
+    public void unityCallSdkPay(final int userid,final int serverid,final int platform_user_id,final int rmb,final int rate,final String nick) {
     	System.out.println("---------------------360pay-------------------");
-    	doSdkPay(mIsLandscape, false, userid,serverid,platform_user_id,rmb,rate, nick);
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			doSdkPay(mIsLandscape, false, userid,serverid,platform_user_id,rmb,rate, nick);
+    		}
+    	});
     }
     
 }
